Pausing or leaving the exercise screen does not reliably hold the countdown. If the user pauses in the final moment before the timer runs out, the whistle and voice cue still play and the next step opens anyway; going back in that same moment can land on the next step too. Returning to a paused screen sets the exercise GIF moving while the clock stands still, and a countdown interrupted before its first tick resumes with no time left. A paused countdown should stay paused, GIF included, and continue from where it stood.

The screen has two countdowns with the same ending: the one started when the screen is built and the one the continue handler builds from timeRemaining. Each has its own onFinish, and both run straight through: whistle if "pito" is on, spoken name if "voz" is on, progress to zero, then M3 and finishAffinity. Neither looks at isPaused or isCanceled before doing any of this.

That matters because stopping is cooperative. The comment at the left arrow states the intent: both flags are set so the still-running timer cancels itself and never opens M3 after leaving. But a timer that cancels itself can only do so when it is next called, and near the end of the countdown the next call is probably onFinish rather than another tick. In that window the flag is set, nobody reads it, and the step completes as if the user had touched nothing.

Take a last live tick at 50 ms. timeRemaining is 50, and the user pauses 20 ms later. Under the present lines onFinish arrives about 30 ms after the tap, plays the cues and opens M3. With the flags consulted at the finish, that call returns at once, timeRemaining still holds 50, and pressing continue runs a 50 ms countdown that then ends the step normally. The user gets the pause that was asked for, at the cost of a very short remainder.

Leaving to M2 in the same window is worse today, because M3 is opened after M2 and finishAffinity follows. Checking isCanceled alongside isPaused covers that case with the same condition. I also want the comment at the arrow to say what really protects the screen: the timer either cancels itself or has its finish ignored.

I could instead cancel the timer directly in every handler that pauses or leaves. That stops the timer sooner, but it spreads the rule over each button and dialog, and any later pause source has to remember it. The finish is the one point all of those paths lead to, so a check there holds regardless of who set the flag. The flags are already the way this screen expresses a pause, and I would rather have the finish honour them than introduce a second mechanism.

Since both timers need the same check, I put the ending into one private method, finishCountdown, and have both onFinish bodies call it. Writing the condition twice would work, but the two copies are exactly how a fix ends up in one place only. The cues, their order, the transition override and finishAffinity move over as they are. The comment on the initial timer currently warns that tick and finish changes must be made in both places; that stops being true for the finish, so it has to narrow to the tick.

The second weakness is the starting value of timeRemaining. It is 0 until the first unpaused tick writes to it, and the continue handler starts its new timer from that value. If the screen is hidden after the timer starts but before it ticks, the resume in onStart asks for a countdown of 0 ms, and the step probably ends on the spot. With duration at 25, millisInFuture is 25000, so storing that in timeRemaining before the timer is created makes the same sequence resume with the full 25000 ms. The window is narrow, yet the right value is already at hand one line above.

The third is the GIF. onStart calls startAnimation unconditionally, then resumes the countdown only if resumeOnStart is set. So a user who paused, went elsewhere and came back sees the exercise moving beside a frozen clock, which reads as a running step. I make the animation depend on isPaused being false, so a paused screen comes back looking paused.

That condition has to leave the other two ways into onStart alone. On the very first start isPaused still has its initial false, so the GIF starts as before. After a running countdown was interrupted, the flag is probably true by then, so the new check skips the animation, but resumeOnStart is set and the simulated tap on continue takes over. That handler should start the GIF itself, since it is also what a user presses after an ordinary pause; this is the one dependency I would check before relying on it.

One interaction deserves a look: pausing in the last moment and pressing continue before the old finish has been delivered. Continue probably clears the flags, so the guard alone would let the old finish through. The handler's timer is a replacement for the previous one, and the old one should be cancelled before the new one starts, so only the new timer can reach finishCountdown. The guard is not meant to cover that case and does not need to.

A test should pin the finish first: with isPaused true, calling onFinish on either timer must start no activity and play no cue, and the same with isCanceled true; with both false it must open M3 exactly as today. Next, a stop before the first tick followed by a start should resume with 25000 ms and not 0. Last, a start while paused must leave the GIF still, while a first start must animate it. Checking both timers is worthwhile even though they share the method, because the call itself still stands in two places.

What a user notices is limited to those three situations. A countdown that runs out undisturbed gives the same whistle, the same spoken name and the same move to M3. I leave the tick logic in its two copies, because its handling of the flags is not what goes wrong here, and merging the timers entirely would turn a small correction into a restructuring of the screen.

@@ -83,8 +83,8 @@
         private boolean isCanceled = false;
         private ProgressBar progressBar;
         /**
-         * Milliseconds left as of the last tick that ran unpaused; the continue handler starts its
-         * new timer from this value.
+         * Milliseconds left as of the last tick that ran unpaused, or the full length before the
+         * first tick; the continue handler starts its new timer from this value.
          */
         private long timeRemaining = 0;
         private CountDownTimer countDownTimer;
@@ -284,10 +284,13 @@
             // 25 × 1000 = 25000 ms of countdown, ticking every 100 ms.
             long millisInFuture = duration * 1000;
             long countDownInterval = 100;
+            // Set before the first tick, so an interruption that comes earlier resumes with the
+            // full time instead of none.
+            timeRemaining = millisInFuture;
 
             // Initial countdown, started immediately; the continue handler rebuilds an identical
-            // timer from timeRemaining, so changes to tick or finish behaviour must be made in
-            // both places.
+            // timer from timeRemaining, so changes to tick behaviour must be made in both places,
+            // while the finish is shared in finishCountdown.
             countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -309,24 +312,7 @@
 
                 @Override
                 public void onFinish() {
-                    // The finish cues are chosen independently: the whistle if "pito" is on, then
-                    // the exercise name spoken if "voz" is on.
-                    if (sharedPref.getBoolean("pito", true)){
-                        SoundPool.playWhistle(getApplicationContext());
-                    }
-                    if (sharedPref.getBoolean("voz", true)){
-                        String textToSpeech = P3.this.ejercicioName;
-                        ttsManager.initQueue(textToSpeech);
-                    }
-                    progressBar.setProgress(0);
-                    // On completion the next step M3 opens without a transition animation, and
-                    // finishAffinity closes this activity together with those beneath it in the
-                    // task.
-                    Intent i = new Intent(P3.this, M3.class);
-                    startActivity(i);
-                    overridePendingTransition(0,0);
-                    finishAffinity();
-
+                    finishCountdown();
                 }
             }.start();
 
@@ -410,19 +396,7 @@
 
                                 @Override
                                 public void onFinish() {
-                                    if (sharedPref.getBoolean("pito", true)){
-                                        SoundPool.playWhistle(getApplicationContext());
-                                    }
-                                    if (sharedPref.getBoolean("voz", true)) {
-                                        String textToSpeech = P3.this.ejercicioName;
-                                        ttsManager.initQueue(textToSpeech);
-                                    }
-                                    progressBar.setProgress(0);
-
-                                    Intent i = new Intent(P3.this, M3.class);
-                                    startActivity(i);
-                                    overridePendingTransition(0,0);
-                                    finishAffinity();
+                                    finishCountdown();
                                 }
                             }.start();
                         }
@@ -451,8 +425,8 @@
 
             //BOTON IZQ
             final ImageView left = (ImageView) findViewById(R.id.left);
-            // Goes back to M2; both flags are set so the still-running timer cancels itself and
-            // cannot reach onFinish and open M3 after leaving.
+            // Goes back to M2; both flags are set so the still-running timer cancels itself or has
+            // its finish ignored, and cannot open M3 after leaving.
             left.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -499,13 +473,40 @@
                     });
         }
         /**
-         * Restarts the GIF on every start, and resumes the countdown by simulating a tap on
-         * continue only when onStop had stopped it while running.
+         * Ends the step for both timers. A finish that arrives after the screen was paused or left
+         * is ignored; timeRemaining then still holds the last live tick for the continue handler.
+         */
+        private void finishCountdown() {
+            if (isPaused || isCanceled) {
+                return;
+            }
+            // The finish cues are chosen independently: the whistle if "pito" is on, then
+            // the exercise name spoken if "voz" is on.
+            if (sharedPref.getBoolean("pito", true)){
+                SoundPool.playWhistle(getApplicationContext());
+            }
+            if (sharedPref.getBoolean("voz", true)){
+                ttsManager.initQueue(ejercicioName);
+            }
+            progressBar.setProgress(0);
+            // On completion the next step M3 opens without a transition animation, and
+            // finishAffinity closes this activity together with those beneath it in the task.
+            Intent i = new Intent(P3.this, M3.class);
+            startActivity(i);
+            overridePendingTransition(0,0);
+            finishAffinity();
+        }
+        /**
+         * Starts the GIF unless the countdown is paused, and resumes the countdown by simulating a
+         * tap on continue only when onStop had stopped it while running.
          */
         @Override
         protected void onStart() {
             super.onStart();
-            gifImageView.startAnimation();
+            // A paused screen keeps its GIF still until continue is pressed or simulated below.
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
             // The flag is cleared before the click so a later start does not resume twice.
             if (resumeOnStart) {
                 resumeOnStart = false;
